An organisation signing up is described by three values: its friendly name, its organisation name and its package name. The builder treats them as unrelated, so a caller who only has the friendly name must invent the other two itself or send them as null. Sign-up requests should be able to work out a plain lower-case organisation name, and a package name under a prefix the caller supplies, from the friendly name. Callers must ask for each one separately, any value they set themselves must win, and requests from callers who do not ask must stay exactly as they are.

The constructor of SignUpDto takes organisationFriendlyName, organisationName and packageName straight from the builder, one assignment each. Nothing connects the three. If a caller sets only the friendly name, the other two stay null in the built object, which is what the comment above the boolean flags says about string fields whose builder method is never called.

That is awkward because the three values describe one organisation. A person types the friendly name; the other two look like machine-friendly forms of it, though that is my reading of the names. Today each caller that wants them to agree needs its own rule for spaces, accents and punctuation, and two callers could easily choose different rules. The request object is where the three meet, so one rule belongs here.

SignUpActivity constructs the builder, and the resulting type is the body of the signUp call, with the server side reading the same class from JSON. So the field set and field names of SignUpDto matter beyond this class, and I leave them untouched. The two settings that control derivation live only in Builder. If they sat in the outer class, a serialiser that walks fields would probably send them along as well.

Derivation has to be opt-in. Filling in organisationName whenever it is null would be shorter, but it would change what an existing caller sends: a request that leaves it null now would suddenly carry a name, and the server may treat that differently. With two separate builder methods, deriveOrganisationName and derivePackageName, a caller who uses neither gets the same assignments as before, because each resolve method then returns the stored field.

I also considered a single method that takes the friendly name and immediately writes all three fields. It is simple, but the result would depend on call order: setting the friendly name afterwards would leave stale derived names behind, and calling it after organisationName would overwrite a deliberate choice. Working the names out while the object is being constructed avoids both problems, so the order of the builder calls does not affect the outcome.

For the same reason the derived values are not written back into the builder. If they were, a second build with another friendly name would find organisationName already filled and treat the old derived value as the caller's own. The resolve methods only read fields and return a string, so each build starts from what the caller actually set. The object already built is unaffected, since it holds its own strings.

The rule itself goes in one helper, joinWords, which takes the text and a separator. It decomposes accented letters, drops the combining marks along with straight and curly apostrophes, lower-cases with Locale.ROOT, and joins the remaining runs of a to z and 0 to 9. The root locale matters: under a Turkish default, a capital I would lower-case to a dotless letter that the split would then discard, so the same name would give different results on different phones.

Take the friendly name "Café Zoë & Sons" with nothing else set. Under the present lines organisationName is null and packageName is null. With both derivations requested and the prefix "com.example", the new lines give "cafe-zoe-sons" and "com.example.cafe_zoe_sons". If the caller also sets organisationName to "cafezoe", that value is kept as it stands, and the package name is still derived from the friendly name.

The package name needs an underscore where the organisation name has a hyphen, because a hyphen is not allowed in an Android application id. A segment there must also begin with a letter. For "3 Peaks" the organisation name becomes "3-peaks", which I leave alone, while the package segment gets a leading "app_", giving "com.example.app_3_peaks". Today both would simply be null for that input unless the caller supplied them.

Some names leave nothing usable. A friendly name written entirely in Chinese characters, or one made only of punctuation, contains no run of a to z or digits, so joinWords returns null and both derived values stay null, the same as an unset field now. A missing friendly name ends the same way. I prefer that to an invented placeholder, and it fits a builder that checks no field and still builds without an email or password.

Only null counts as unset. An empty string passed to organisationName is something the caller set, so it goes through unchanged even with derivation on. A null prefix passed to derivePackageName means no package derivation, which gives callers a way to switch it off again. The prefix is used as given, with a dot added between it and the segment, so the comment tells callers not to end it with one.

There are limits. Letters such as ß or ø have no decomposition into a base letter and a mark, so they act as word breaks: "Straße" becomes "stra-e". A friendly name that is a Java keyword would also make a poor package segment. A transliteration table or a keyword list seems too much for this class, and explicit values remain the way out. Whether the server accepts hyphens in an organisation name still has to be checked before a screen starts using this.

The comments need care, because several would become false. The statement that unset strings are always null needs its exception, and the constructor comment can no longer say that every one of the twelve fields is simply copied. The header should mention that the two names can be worked out. Two imports are needed, Normalizer and Locale, both from the standard library and long available on Android.

A test should pin the unrequested case first: friendly name only, both other values null. Then come the two derived values for "Café Zoë & Sons", "Bob's Garage" giving "bobs-garage", the leading digit, a name with no usable characters, and an explicit value winning in either call order. One builder built twice with different friendly names should yield two different derived names. As the class offers no getters, such a test probably has to read the fields by reflection or through the serialised JSON.

@@ -3,9 +3,13 @@
  * builder. The builder keeps its own copy of every field, and build() passes it to the private
  * constructor, which copies each value across in one pass. Later builder calls therefore don't
  * change an object already built. The class has no getters or setters, so its fields are set only
- * through the builder.
+ * through the builder. On request, the builder works out the organisation name and the package name
+ * from the organisation's friendly name when the caller has not set them.
  */
 package com.dalvivel.android.data.api.dto;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SignUpDto {
 
@@ -20,15 +24,18 @@
     private String locale;
     /**
      * Boolean flags default to false, and string fields to null, whenever the matching builder
-     * method is never called.
+     * method is never called. The exceptions are organisationName and packageName, which the
+     * builder can derive from organisationFriendlyName if it was asked to.
      */
     private boolean useOwnDomain;
     private boolean brandedMobileApp;
     private boolean subscribeToNews;
 
     /**
-     * Only Builder.build() can call this. It copies each of the twelve builder fields, so the new
-     * object holds the values the builder had at that moment.
+     * Only Builder.build() can call this. Ten builder fields are copied as they stand, while
+     * organisationName and packageName go through the builder's resolve methods, which return the
+     * caller's own value whenever there is one. The new object holds the values the builder gave
+     * at that moment.
      */
     private SignUpDto(Builder builder) {
         name = builder.name;
@@ -37,8 +44,8 @@
         password = builder.password;
         timezone = builder.timezone;
         organisationFriendlyName = builder.organisationFriendlyName;
-        organisationName = builder.organisationName;
-        packageName = builder.packageName;
+        organisationName = builder.resolveOrganisationName();
+        packageName = builder.resolvePackageName();
         locale = builder.locale;
         useOwnDomain = builder.useOwnDomain;
         brandedMobileApp = builder.brandedMobileApp;
@@ -64,6 +71,12 @@
         private boolean brandedMobileApp;
         private boolean subscribeToNews;
 
+        /**
+         * Settings for the derived names. They steer build() and are not part of the request.
+         */
+        private boolean deriveOrganisationName;
+        private String packagePrefix;
+
         public Builder() {
         }
 
@@ -107,6 +120,26 @@
             return this;
         }
 
+        /**
+         * Asks build() to work out organisationName from the friendly name, for example
+         * "cafe-zoe" from "Café Zoë". A value set through organisationName() always wins,
+         * whatever the order of the calls.
+         */
+        public final Builder deriveOrganisationName() {
+            this.deriveOrganisationName = true;
+            return this;
+        }
+
+        /**
+         * Asks build() to work out packageName from the friendly name, placed under the given
+         * prefix. The prefix must not end with a dot, and null turns the derivation off. A value
+         * set through packageName() always wins, whatever the order of the calls.
+         */
+        public final Builder derivePackageName(String packagePrefix) {
+            this.packagePrefix = packagePrefix;
+            return this;
+        }
+
         public final Builder locale(String locale) {
             this.locale = locale;
             return this;
@@ -134,5 +167,51 @@
         public final SignUpDto build() {
             return new SignUpDto(this);
         }
+
+        private String resolveOrganisationName() {
+            if (organisationName != null || !deriveOrganisationName) {
+                return organisationName;
+            }
+            return joinWords(organisationFriendlyName, "-");
+        }
+
+        private String resolvePackageName() {
+            if (packageName != null || packagePrefix == null) {
+                return packageName;
+            }
+            String segment = joinWords(organisationFriendlyName, "_");
+            if (segment == null) {
+                return null;
+            }
+            // A segment of an Android application id has to start with a letter.
+            if (Character.isDigit(segment.charAt(0))) {
+                segment = "app_" + segment;
+            }
+            return packagePrefix + "." + segment;
+        }
+
+        /**
+         * Reduces the text to lower-case words of a-z and 0-9 and joins them with the separator.
+         * Accents and apostrophes are dropped, anything else ends a word. Returns null if no word
+         * is left.
+         */
+        private static String joinWords(String text, String separator) {
+            if (text == null) {
+                return null;
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{M}'\u2019]+", "")
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder joined = new StringBuilder();
+            for (String word : plain.split("[^a-z0-9]+")) {
+                if (!word.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(word);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
